Contacts built from scene DTOs take their section and sort key straight from the server. When the initial is missing, the contact ends up with no section at all and sinks below "#". A lower-case or otherwise odd initial opens a group outside A–Z and "#". A missing full pinyin pushes the contact to the front of its section.

Every scene contact should land in A–Z or "#", using the pinyin or else the name when the initial is unusable. A missing sort key should come from the name. Letter case should not affect order within a section. Usable server values must be kept.

The section field is documented as holding a letter from A to Z or "#", and it starts out as "#". Both scene converters then overwrite that default with whatever dto.getInitial() returns, without looking at it. A null initial therefore replaces a perfectly good "#" with null, and the contact no longer belongs to any group the field comment promises. The comment in the enterprise mapping even admits this: such a contact sorts after every contact that has a section.

The same two lines copy dto.getFullPinyin() into orderKey unchecked. The field comment says this may be null, and compareTo gives -1 when this contact's key is empty and the other's is not. So a contact with a valid initial but no pinyin jumps to the top of its section whatever its name is. That is a milder fault than a lost section, but it has the same root: the converters trust two optional values and ignore the name sitting beside them in the DTO.

Take a DTO named 张三 with a null initial and null full pinyin. Today the contact gets section null and orderKey null. With the new lines the key is made from the name, giving "ZHANGSAN", and since the initial offers nothing, the section is read from that key and becomes "Z". The contact then sits where a user would look for it, next to the other Z names.

Now take initial "z" with full pinyin "zhangsan". Today the section is "z", which is not equal to "Z", so the contact opens a second group for the same letter, and plain string order puts that group after "Z". Under the new lines toSection turns the initial into "Z", while the key stays "zhangsan" exactly as the DTO carries it. An initial of "1" with pinyin "lisi" counts as unusable, so the section comes from the pinyin and is "L" instead of "1".

The order of trust matters. The initial from the server comes first when it is usable, because it may have been picked with knowledge the client lacks, such as the right reading of a surname with several pronunciations. Local conversion can probably pick a different reading, so it must not override a valid letter. An explicit "#" counts as usable too: if the server deliberately files somebody there, the client should not move them. Only after that do I look at the key, and "#" is the last resort.

The simplest alternative is to put "#" in whenever the initial is blank. That satisfies the field comment, but it drops 张三 into the catch-all group even though the DTO has everything needed to place the name properly. The other extreme is to ignore the server and always compute locally, as toContact does for enterprise DTOs. That would change contacts that are correct today and convert every name for no benefit. Filling only the gaps sits between the two and leaves good data alone.

I also considered repairing the values inside compareTo or in getSection. Neither is the right layer. The cache writes getSection() and getOrderKey() into its section and order_key columns, so the values should be right on the contact itself before anything stores or groups it. The converters are where a DTO becomes a Contact, and one shared private method keeps the resident and enterprise mappings from drifting apart. The public setters stay plain setters, so code that assigns a section directly sees no difference.

One consequence needs handling in compareTo. Keys made from a name are upper case, while keys from the DTO are kept as they arrive and may be lower case. Comparing "zhangsan" with "ZHAOLIU" by plain compareTo puts the lower-case z after the capital Z, so 张三 would follow 赵六 purely because of case. With compareToIgnoreCase the first difference is n against o, and "zhangsan" comes first as it should. Without this, derived keys would form their own block ahead of lower-case server keys.

The alternative there is to upper-case the DTO's pinyin on arrival. I prefer not to, because that value reaches the order_key column and there is no need to alter good data to get a sane comparison. The cost is that two keys differing only in case now compare as equal and keep their incoming order, which is harmless for a contact list. The handling of missing keys just above that comparison stays, since a contact with neither pinyin nor name still has no key.

For the name I pass dto.getContactName() in both mappings rather than the display name. The resident display name may have an occupation attached, and an occupation has no business in a sort key or, worse, making up the whole key when the name itself is missing. If pinyin and name are both missing, the key stays as the DTO gave it and the section is the initial when usable, otherwise "#". That contact now groups with the other unclassifiable ones instead of trailing behind them with no header.

The letter check works on ASCII ranges by hand instead of calling toUpperCase on the initial, because the result of that call depends on the device locale: under Turkish rules a lower-case i does not become a plain I. Only the first character counts, so an initial such as "Zh" files under "Z". Rows already cached with an empty section probably stay that way until they are fetched again; I leave them alone, and that refresh path still has to be checked.

Tests should pin the DTO cases for both converters: null initial with pinyin, null initial with only a name, lower-case initial, explicit "#" beside a name that has a letter, and everything missing. They should also assert that an initial of "Z" with pinyin "zhangsan" comes through unchanged, and that a server initial wins over a disagreeing name. For ordering, a lower-case "zhangsan" must precede a derived "ZHAOLIU" in section "Z", in whichever order the two are supplied.

@@ -2,8 +2,9 @@
  * Turns contact DTOs into Contact rows that can be sorted and grouped under an initial-letter
  * section. Enterprise contact DTOs go through toContact, which works out the section and order key
  * from the name with pinyin4j. Scene contact DTOs go through toContacts, which picks a resident or
- * an enterprise mapping by scene type and copies the initial and full pinyin that the DTO already
- * carries. Both list builders sort the converted entries with compareTo, and each converter keeps
+ * an enterprise mapping by scene type and uses the initial and full pinyin that the DTO carries,
+ * falling back to the contact name where they are missing or unusable as a section or order key.
+ * Both list builders sort the converted entries with compareTo, and each converter keeps
  * the source DTO as JSON in contactJson so it can be rebuilt later.
  */
 package com.taltevo.android.contacts.widget.module;
@@ -42,12 +43,14 @@
     public static final String STRING_SAME_BUILDING = ModuleApplication.getContext().getString(R.string.apt_same_building);
 
     /**
-     * The "#" default stays unless a pinyin first letter A–Z or the DTO's initial replaces it.
+     * The "#" default stays unless a letter A–Z from the DTO's initial or from the pinyin
+     * replaces it.
      */
     public String section = "#"; // A ~ Z or # , group key will be merged if two contact's section equals to each other
     /**
-     * For scene DTOs this holds the full pinyin exactly as the DTO carries it and may be null;
-     * compareTo puts a null key ahead of non-null keys in the same section.
+     * For scene DTOs this holds the full pinyin exactly as the DTO carries it, or an upper-case
+     * key made from the contact name when the DTO has no pinyin. It can still be null when there
+     * is no name either; compareTo puts a null key ahead of non-null keys in the same section.
      */
     public String orderKey;  // compare key of pinyin
 
@@ -228,9 +231,51 @@
     }
 
     /**
+     * Reads a section from the first character of an initial or an order key.
+     *
+     * @return "A" to "Z" for an ASCII letter of either case, "#" for a leading "#", or null when
+     * the text is empty or starts with anything else
+     */
+    private static String toSection(String text) {
+        if (Utils.isNullString(text)) {
+            return null;
+        }
+        char c = text.charAt(0);
+        // Shifted by hand because String.toUpperCase depends on the device locale.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c == '#' || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
+    /**
+     * Sets section and orderKey from the values a scene DTO carries. Usable values are kept; the
+     * name only fills the gaps, so the section always ends up as A–Z or "#".
+     *
+     * @param initial    section letter from the DTO, wins whenever it is usable
+     * @param fullPinyin order key from the DTO, kept as it is unless it is missing
+     * @param name       contact name to convert when there is no full pinyin
+     */
+    private void applySectionAndOrderKey(String initial, String fullPinyin, String name) {
+        orderKey = fullPinyin;
+        if (Utils.isNullString(orderKey)) {
+            generateSectionAndOrderKey(name);
+        }
+
+        String usable = toSection(initial);
+        if (usable == null) {
+            usable = toSection(orderKey);
+        }
+        section = usable == null ? "#" : usable;
+    }
+
+    /**
      * Returns null for a null DTO. A missing id becomes 0, and the phone fills both description
-     * and phone. The section is computed locally from the name, while the scene converters copy it
-     * from the DTO.
+     * and phone. The section is computed locally from the name, while the scene converters prefer
+     * the initial and full pinyin from the DTO.
      */
     public static Contact toContact(EnterpriseContactDTO dto) {
         if (null == dto) {
@@ -326,10 +371,8 @@
         contact.setJobPosition(dto.getJobPosition());
         contact.setContactJson(GsonHelper.toJson(dto));
 
-        // The initial can be null or empty; compareTo then sorts this contact after every contact
-        // that has a section.
-        contact.setSection(dto.getInitial());
-        contact.setOrderKey(dto.getFullPinyin());
+        // The initial and the full pinyin can be missing; the name then stands in for them.
+        contact.applySectionAndOrderKey(dto.getInitial(), dto.getFullPinyin(), dto.getContactName());
 
         return contact;
     }
@@ -356,8 +399,8 @@
 
         contact.setJobPosition(dto.getJobPosition());
         contact.setContactJson(GsonHelper.toJson(dto));
-        contact.setSection(dto.getInitial());
-        contact.setOrderKey(dto.getFullPinyin());
+        // The plain contact name is passed, because displayName may carry the occupation.
+        contact.applySectionAndOrderKey(dto.getInitial(), dto.getFullPinyin(), dto.getContactName());
 
         // The label and the status line are joined with no separator; when neither is present the
         // description is the empty string.
@@ -468,7 +511,8 @@
             } else if (Utils.isNullString(another.getOrderKey())) {
                 compare = 1;
             } else {
-                compare = this.getOrderKey().compareTo(another.getOrderKey());
+                // Keys made from a name are upper case, while keys from a DTO may not be.
+                compare = this.getOrderKey().compareToIgnoreCase(another.getOrderKey());
             }
         } else {
             // compare tag, # sorts last
